A `META-INF/services` resource that names the expression parser factory only works when its very first line is the bare class name. A licence or explanatory comment at the top, a leading blank line, a trailing space or a remark after the name all make `newInstance()` fail with a configuration error, although these are ordinary in provider files. Such resources should be accepted: the first class named in the file is used, and a file that names no class leads to the default factory. Resources that work today must keep giving the same factory, and the documentation should state the format.

The services lookup in `newInstance()` wraps the resource in a `BufferedReader`, calls `readLine()` once and takes the result as the class name without looking at it. The only outcome it treats as "no name here" is null, which `readLine()` gives for an empty file. Any other first line, whatever it holds, becomes the name of the class to load. The comment above the call admits as much: surrounding whitespace or a blank first line turns into a class name that fails to load.

That is stricter than the format people expect under `META-INF/services`. The platform's own convention for provider files is UTF-8 text with one class name per line, `#` starting a comment that runs to the end of the line, and blank lines and surrounding whitespace ignored. Someone who writes a file by that convention has every reason to think it is right, yet here a comment header is enough to break the lookup. The failure is also hard to read, since the name it complains about is a comment, an empty string or something that looks correct but ends in a space.

Take a file whose first line is `# Parser for the application` and whose second is `com.example.MyExpressionParserFactory`. Under the present lines `className` becomes the whole comment text, the second line is never read, and the method ends in the `FactoryConfigurationError` its Javadoc promises for a class that cannot be located. Under the new lines the comment reduces to an empty string, the loop moves on, and `className` becomes `com.example.MyExpressionParserFactory`.

A second input is a single line holding that same name followed by two spaces and `# custom`. Today the spaces and the remark are part of the name, so loading fails again. With the new code the text from `#` onwards is cut, the remaining spaces are trimmed, and the plain class name is left. The order matters: cutting first and trimming afterwards is what removes the spaces between the name and the comment.

The smallest conceivable repair is to call `trim()` on the one line that is read. It would cure surrounding whitespace but nothing else: a blank first line would still give an empty name, and a comment would still be taken for a class. The cause is not only that the line is used raw but that the search stops after it, so I want a loop that goes on until a line actually yields a name or the text runs out.

`java.util.ServiceLoader` is the other obvious candidate, as it already understands this format. I leave it aside because it would take over more than the parsing. It instantiates providers itself and reports trouble through its own error type, whereas this method documents `FactoryConfigurationError` and combines the resource with a system property and a default. Reading the name correctly and leaving the rest of the method alone is the narrower fix, and it needs no new import.

I split the reading in two. `_readClassName` walks the lines and returns the first non-empty name or null, and `_stripLine` reduces one line to its name by dropping the comment and the whitespace. Null keeps its present meaning of "nothing configured here", so the existing `className == null` test before the default assignment needs no new condition. A file made up only of comments or blank lines therefore reaches the default, just as an empty file already does. That is a change a caller can notice, because such a file ends in an error now, but a resource that names nothing should not be worse than one that is empty.

Closing deserves some care. At present `close()` runs only if `readLine()` succeeds, so a read failure leaves the reader open. Now that several lines may be read, I put the close in a `finally`. I keep that `finally` in `newInstance()` rather than inside the helper, because today `className` is assigned before `close()` runs, and an `IOException` from closing is swallowed with the name already in place. If the helper closed the reader itself, the same exception would replace its return value and the configured factory would silently give way to the default. A failure while reading still leaves `className` null and still ends in the default.

Several names in one file raise the question of which wins. The first line wins now, so the first name wins afterwards, and the later ones are never examined. For any file whose first line is already a clean class name the result is therefore identical: the loop returns on its first pass with the same string. Two names on one line are not a case I want to rescue. The space between them stays inside the string, and it goes on failing as a name that cannot be loaded.

The system property keeps its precedence and its exact value. It is a single setting and not a text file, so comment syntax has no meaning there, and quietly altering it would go beyond the problem. The Javadoc of `newInstance()` should be precise about this: the default applies when the property is not set and the resource is missing, unreadable or names no class.

The class documentation has to move along with the code, since it says the name comes from the first line of the resource, which stops being true. I replace that wording, describe the accepted format in a short paragraph, and add a sample resource beside the existing system property example. `CoreMetadataEvaluator` obtains its parser through `ExpressionParserFactory.newInstance().newExpressionParser()`, and neither signature changes, so it needs no adjustment.

A test should supply the resource through a context class loader of its own, which I believe is the loader the lookup prefers, though that should be checked when the test is written. The cases worth pinning are a comment header before the name, a blank line before it, whitespace around it, a trailing comment, two names with the first one winning, and a comment-only file giving the default factory. One more case, a stream whose `close()` throws after a good name has been read, would guard the assignment order that the `finally` relies on.

@@ -9,7 +9,12 @@
  * <p>A factory for expression parser implementations.</p> 
  * <p>The implementation class name is taken from the system property 
  * <code>oracle.bali.xml.metadata.el.parser.ExpressionParserFactory</code>; if it is not set, from the
- * first line of the resource <code>META-INF/services/oracle.bali.xml.metadata.el.parser.ExpressionParserFactory</code>.</p>
+ * first class name in the resource <code>META-INF/services/oracle.bali.xml.metadata.el.parser.ExpressionParserFactory</code>.</p>
+ *
+ * <p>The services resource is UTF-8 text with one class name per line. Everything from a
+ * <code>#</code> character to the end of its line is a comment. Whitespace around a name is
+ * ignored, and so are lines that hold no name. If the resource names several classes, only the
+ * first one is used; if it names none, the default implementation is used.</p>
  *
  * <p>The default expression parser factory implementation is
  * <code>oracle.bali.xml.metadata.el.impl.ExpressionParserFactoryImpl</code>. For example, if 
@@ -21,13 +26,19 @@
  * ExpressionParser parser = factory.newExpressionParser();
  * Expression expression = parser.parseExpression(...);
  *</pre>
+ * <p>The same class can be configured with a services resource such as:</p>
+ *<pre>
+ * # Expression parser used by this application
+ * com.example.MyExpressionParserFactory   # replaces the default
+ *</pre>
  */
 public abstract class ExpressionParserFactory {
     
     /**<p>Return a new <code>ExpressionParserFactory</code> instance.</p>
      *<p>The factory class name is read from the system property
      * <code>"oracle.bali.xml.metadata.el.parser.ExpressionParserFactory"</code>, then from
-     * <code>META-INF/services</code>, falling back to the default implementation.</p>
+     * <code>META-INF/services</code>, falling back to the default implementation if the property
+     * is not set and the services resource is missing, cannot be read or names no class.</p>
      * @return A new <code>ExpressionParserFactory</code> instance.
      * @throws FactoryConfigurationError if the factory class cannot be located or instantiated.
      */
@@ -56,18 +67,21 @@
                 if (resIn != null) {
                     BufferedReader bReader =
                         new BufferedReader(new InputStreamReader(resIn,"UTF-8"));
-                    // Only the first line is used, and it is not trimmed, so surrounding
-                    // whitespace or a blank first line becomes a class name that fails to load. An
-                    // empty file gives null and falls through to the default. An IOException is
-                    // ignored, and the default is used.
-                    className = bReader.readLine();
-                    bReader.close();
+                    // A resource without any class name gives null and falls through to the
+                    // default. An IOException while reading is ignored, and the default is used.
+                    // The name is assigned before the reader is closed, so that a failing close
+                    // does not lose it.
+                    try {
+                        className = _readClassName(bReader);
+                    } finally {
+                        bReader.close();
+                    }
                 }
             } catch (IOException ioe) {
             }
         }
         
-        // 3. Use default class name
+        // 3. Use default class name, also when the services resource names no class
         if (className == null) {
             className = "oracle.bali.xml.metadata.el.impl.ExpressionParserFactoryImpl";
         }
@@ -97,6 +111,26 @@
     }
     
     /**
+     * Read the factory class name from a services resource: the first name found,
+     * skipping blank lines and comments.
+     * @return The class name, or <code>null</code> if the resource names no class.
+     */
+    private static final String _readClassName(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        
+        while (line != null) {
+            final String className = _stripLine(line);
+            // A blank or comment-only line names nothing, so the search goes on.
+            if (className.length() > 0) {
+                return className;
+            }
+            line = reader.readLine();
+        }
+        
+        return null;
+    }
+    
+    /**
      * Figure out which ClassLoader to use: the context ClassLoader,
      * or this class's loader if there is none.
      */
@@ -113,4 +147,22 @@
         return classLoader;
     }
     
+    /**
+     * Reduce a line of a services resource to the class name it holds, without
+     * comment and surrounding whitespace. The result is empty if there is no name.
+     */
+    private static final String _stripLine(String line) {
+        final int commentStart = line.indexOf(_COMMENT_CHAR);
+        
+        // The comment goes first, so that whitespace in front of it is trimmed as well.
+        if (commentStart >= 0) {
+            line = line.substring(0, commentStart);
+        }
+        
+        return line.trim();
+    }
+    
+    // Starts a comment in a services resource
+    private static final char _COMMENT_CHAR = '#';
+    
 }
